In a ListView with header views, items are animated at the wrong times. The list's visible positions count the headers, but the position the wrapper compares against them is an index into the wrapped data. As a result, the item scrolling in just below the screen does not animate, and the item already at the top edge animates again when it is rebound. The entrance animation should respect headers.

getDirection decides whether a view gets an entrance animation. It compares the position handed to getView with the AdapterView's getFirstVisiblePosition and getLastVisiblePosition. That works when both sides use the same numbering, but a ListView with headers does not. The list wraps this adapter, offsets every position by the number of headers before calling getView, and serves the header views itself. The visible range it reports, however, is in list positions, which include the headers. So with headers present the comparison is off by the header count.

Take one header and list positions 10 to 17 on screen, which are adapter positions 9 to 16. Scrolling down brings in adapter position 17. Today 17 > 17 is false and 17 < 10 is false, so the direction is 0 and the new item appears without animation. Rebinding adapter position 9, which is already on screen at list position 10, gives 9 < 10 and direction -1, so a visible item animates again. After the fix, position 17 becomes list position 18 and gives 1, and position 9 becomes 10 and gives 0. Adapter position 8 coming in above becomes list position 9 and still gives -1. Without headers the offset is zero and every result stays as it is now.

I could map the other way and subtract the header count from the visible range. Converting the one incoming position into list numbering is simpler, though, and keeps the comparisons and their example comment in a single coordinate system. AdapterView itself has no notion of headers, so the offset applies only when the parent is a ListView. GridView and other AdapterViews keep the plain comparison, and a parent that is not an AdapterView still returns 1 as before. Footers sit after all items and shift nothing, so they need no handling. Header and footer rows never reach this adapter's getView, because the wrapping list adapter answers for them, so no position here can belong to a header.

The only other change outside getDirection is the import of ListView. The worked example in the comment gets rewritten to state that the visible range is in list positions and to show the one-header case, because the current wording would mislead once positions are converted. mDirection still gets set before animateView, so subclasses building direction-dependent animators now see the corrected value as well.

A test should use a ListView with one header view, scroll so a known range is visible, and check two things. A getView call for the adapter position just past the last visible row should start an animation, and a rebind of the first visible item should not. Running the same scenario with no headers should give exactly today's behaviour.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
@@ -125,12 +126,20 @@
 			return 1;
 		}
 		AdapterView<?> adapterView = (AdapterView<?>) parent;
-		// With positions 10 to 17 visible, position 18 gives 1, position 9 gives -1, and position
-		// 12 gives 0.
-		if (position > adapterView.getLastVisiblePosition()) {
+		// The visible positions of a ListView count its header views, while position is an index
+		// into this adapter, so it is moved past the headers before it is compared. Footers come
+		// after every item and shift nothing.
+		int listPosition = position;
+		if (parent instanceof ListView) {
+			listPosition += ((ListView) parent).getHeaderViewsCount();
+		}
+		// With list positions 10 to 17 visible and no headers, position 18 gives 1, position 9
+		// gives -1, and position 12 gives 0. With one header the same rows are adapter positions
+		// 9 to 16, so position 17 gives 1, position 8 gives -1, and position 9 gives 0.
+		if (listPosition > adapterView.getLastVisiblePosition()) {
 			return 1;
 		}
-		if (position < adapterView.getFirstVisiblePosition()) {
+		if (listPosition < adapterView.getFirstVisiblePosition()) {
 			return -1;
 		}
 		return 0;
